When uploading a crash report fails, the report stays in the cache directory and nothing ever sends it again. A crash that happens offline therefore never reaches us, and the files pile up.

Please have the service also resend earlier reports that are still waiting whenever it handles an intent, including an intent that carries no crash, which today does nothing. The fresh crash goes first, and only a handful of old reports go per intent, newest first. A resent report should be filed remotely under the time it was written, and repeat attempts should not create duplicates.

The service writes each crash to a file with a random UUID name in the cache directory, hands it to an OssLogUploader, and deletes the file in onUploadSuccess. The onUploadFailure callback is empty. So a failed upload leaves the file on disk, and since saveCrashLog only ever uploads the file it has just created, no later call picks that report up again.

That gap matters because a failed upload is an ordinary event for a crash reporter. The device may be offline, or the process may be going down because of the very crash being reported. In the second case neither callback may run at all, and the file stays behind just the same. Whatever I do therefore has to work from what is on disk and cannot depend on onUploadFailure being called.

The most direct idea is to call uploadLog again from onUploadFailure. I decide against it: if the network is down, an immediate second attempt most likely fails too, and it needs a delay and a counter to avoid looping. It also does nothing for a process that dies midway. Looking for leftover files each time an intent arrives covers both cases, and the next intent is a natural moment to try again.

To recognise a leftover I rely on the name the service already gives its files, a UUID followed by .txt. A separate subdirectory would be tidier, but reports already stranded in the cache directory would then stay stranded. Matching the full UUID shape keeps the local naming as it is and recovers those too. The assumption is that nothing else in the app writes text files with bare UUID names into the same directory; that is probably so, but it should be checked, because a matching file is uploaded and then deleted.

The order inside onHandleIntent is deliberate. I list the waiting reports before saving the new crash, then save and upload the new one, then go through the list. If I listed afterwards, a fresh report whose upload fails at once would be found as a leftover and tried twice within the same intent. Uploading the fresh crash first also gives it the best chance when the process has little time left.

Because the listing now runs ahead of saveCrashLog, it must not be able to lose the crash. A missing directory, or a listFiles call that returns null, simply yields an empty list, and saving continues. The throwable is still read from the intent exactly as before, and the JSONException handling around saveCrashLog stays in place.

An intent without a throwable passes through today with no effect. Now it writes nothing but still sends the waiting reports. That gives the app a way to flush them at startup without inventing a crash, and it needs no new extra or action. CrashHandler starts this service with an explicit intent, and that keeps working unchanged; it probably always attaches a throwable, so it sees the resend as an additional step after its own report.

A long offline spell can leave many files, and each one gets its own uploader, so I cap the resend at five per intent. I sort by last modified time with the newest first, since recent crashes are the most useful. With seven files waiting, five go out on this intent; if they succeed, the remaining two go out on the next. I do not discard old reports, because silently dropping crash data is a separate decision.

The upload may finish after onHandleIntent returns, given that it reports through a callback. A second intent could then find a file whose upload is still running. I keep a synchronized static set of names being uploaded: a name goes in before init and comes out in either callback. The set is static because an IntentService instance does not outlive its queue of work. If a callback never arrives, that report waits until the next process, which is acceptable.

There is a small race between a success callback and the listing, and the order of operations closes it. On success the file is deleted first and its name leaves the set afterwards. The filter checks the set first and isFile second. So if the name is already gone from the set, the delete has already been attempted, and a deleted file fails the isFile check and is never queued.

The remote key needs care as well. At present its date and time come from new Date() at upload, and its UUID is drawn separately from the local name. For a resend that is wrong twice over: the report lands under the day of the retry, and an upload that succeeded just before the process died is stored a second time under another name. I take the time from file.lastModified() and the tail from file.getName(), so the key for a given file is the same on every attempt. The layout of the key and the date pattern stay as they are.

Take a crash written on 2024-03-05 while offline, followed by another on 2024-03-08 with a connection. Under the present lines the second crash uploads into the 2024-03-08 folder and is deleted locally, while the first stays in the cache for good. Under the new lines the second goes out the same way, and then the first is uploaded into the 2024-03-05 folder, ending in its own local file name, and is deleted on success. An intent with no throwable on 2024-03-08 sends just the first.

Tests should pin down that a file left by a failure is uploaded on the next intent and removed on success, that an intent without a throwable sends waiting reports and creates no file, and that a fresh report failing immediately is not attempted twice in one intent. They should also check that two attempts on one file use an identical key, that only the five newest of seven are sent, and that a file called notes.txt in the same directory is neither uploaded nor deleted.

@@ -1,6 +1,7 @@
 /*
  * Receives a Throwable in an intent and writes a crash report to a new text file in the app cache
  * directory. It then uploads that file to OSS and deletes the local copy once the upload succeeds.
+ * Reports left over from earlier failed uploads are sent again whenever an intent is handled.
  * The report is a header with the crash time, device, OS and app version, followed by the stack
  * traces. Work runs on the IntentService worker thread, one intent at a time, so crash reports
  * never write in parallel.
@@ -26,17 +27,36 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 public class LogIntentService extends IntentService {
+
+    // Local report names: a random UUID followed by .txt.
+    private static final Pattern REPORT_NAME =
+            Pattern.compile("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\.txt");
+
+    // Upper bound on the earlier reports sent again while handling one intent.
+    private static final int MAX_RESEND_PER_INTENT = 5;
+
+    // Names of the reports being uploaded right now. Static, because an upload may outlive the
+    // service instance that started it.
+    private static final Set<String> UPLOADING = Collections.synchronizedSet(new HashSet<String>());
 
     public LogIntentService() {
         super("LogIntentService");
@@ -45,8 +65,10 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         // The crash must arrive as a Serializable extra named throwable; an intent without it
-        // gives null, and nothing is written.
+        // gives null, nothing is written, and only the earlier reports are sent.
         Throwable throwable = (Throwable) intent.getSerializableExtra("throwable");
+        // Listed before the new report is saved, so that one is not tried twice in a row.
+        List<File> pendingReports = findPendingReports();
         if (throwable != null) {
             try {
                 //保存错误日志到本地
@@ -55,6 +77,37 @@
                 e.printStackTrace();
             }
         }
+        //重新上传之前失败的日志
+        for (File report : pendingReports) {
+            uploadReport(report);
+        }
+    }
+
+    /**
+     * 查找仍留在缓存目录中的日志，最新的在前
+     */
+    private List<File> findPendingReports() {
+        File cacheFile = CacheFileUtils.getCacheDirectory(getApplicationContext());
+        File[] reports = cacheFile == null ? null : cacheFile.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                // A finished upload deletes its file before its name leaves UPLOADING, so isFile
+                // has to be checked last.
+                return REPORT_NAME.matcher(f.getName()).matches()
+                        && !UPLOADING.contains(f.getName())
+                        && f.isFile();
+            }
+        });
+        if (reports == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return Arrays.asList(reports).subList(0, Math.min(reports.length, MAX_RESEND_PER_INTENT));
     }
 
     private void saveCrashLog(Throwable throwable) throws JSONException {
@@ -81,34 +134,41 @@
         sb.append(stringWriter.toString());
         File cacheFile = CacheFileUtils.getCacheDirectory(getApplicationContext());
         // A random UUID name gives each crash its own file, so reports do not overwrite one
-        // another.
+        // another. REPORT_NAME has to match this form.
         final File file = new File(cacheFile, UUID.randomUUID() + ".txt");
         // The file must exist before the write, because appendToFile returns without writing when
         // it is absent.
         FileUtils.createOrExistsFile(file);
         appendToFile(file, sb.toString());
+        uploadReport(file);
+    }
+
+    private void uploadReport(final File file) {
+        final String name = file.getName();
+        UPLOADING.add(name);
         //上传oss文件
         final OssLogUploader ossLogUploader = new OssLogUploader();
-        // Success deletes the local file. On failure nothing happens, and the report stays in the
-        // cache directory.
+        // Success deletes the local file. On failure the report stays in the cache directory and
+        // is sent again with a later intent.
         ossLogUploader.init(getApplicationContext(), new UploadCallback() {
             @Override
             public void onUploadSuccess(String s) {
                 FileUtils.delete(file);
+                UPLOADING.remove(name);
                 LogUtils.d("上传成功，已删除缓存文件");
             }
 
             @Override
             public void onUploadFailure() {
-
+                UPLOADING.remove(name);
             }
         });
         // The comma in the pattern separates the date part from the time part, giving the remote
-        // folder name and the file-name prefix.
-        String[] date = DateUtils.formatDate(new Date(), "yyyy-MM-dd,HHmmSS").split(",");
-        // The remote key takes the form Android/WPGJ/<date>/<time>-<uuid>.txt. Its UUID is drawn
-        // separately from the local file name.
-        ossLogUploader.uploadLog(String.format("Android/WPGJ/%s/%s-%s.txt", date[0], date[1], UUID.randomUUID()), file.getAbsolutePath());
+        // folder name and the file-name prefix. The time is when the report was written.
+        String[] date = DateUtils.formatDate(new Date(file.lastModified()), "yyyy-MM-dd,HHmmSS").split(",");
+        // The remote key takes the form Android/WPGJ/<date>/<time>-<uuid>.txt. It ends in the
+        // local file name, so every attempt for one report uses the same key.
+        ossLogUploader.uploadLog(String.format("Android/WPGJ/%s/%s-%s", date[0], date[1], name), file.getAbsolutePath());
     }
 
     /**
